The analytics event names only cover actions, not failures. A refused login, a verification code that never arrives or a booking that does not go through has no name to be recorded under, so records cannot show where users get stuck. We need failure names for logging in, getting and checking the verification code, completing registration, submitting personal information, modifying the password, changing the avatar, adding and deleting common patients, confirming a booking and cancelling an appointment from either place. Each must be easy to pair with its action, and existing names must keep their exact text.

The class holds names and nothing else, so error handling here means giving failures something to be recorded as. Take the login name: loginLogin holds "DYT_login_login", and the next entry is already about new user registration. If the server refuses a login, the code that handles the refusal has no constant to use. It either stays silent or reuses the login name, and then a refused login and a successful one look the same in the records.

The same gap shows at the booking form. bookingConfirmation holds "DYT_Bookinginformation_confirmation", followed directly by the patient information entry. A confirmation that times out leaves at most that one name behind. Whoever reads the numbers sees a confirmation and cannot tell that the user may have ended up without an appointment, which is probably the most costly failure in an app like this.

I choose the actions by one test: does something get sent or saved, and can that be refused or lost? Logging in, requesting and checking a code, completing registration, submitting personal details, modifying a password, replacing an avatar, adding or deleting a common patient, confirming a booking and cancelling one all pass. Opening a screen or picking a filter does not, and a failure name for those would only be noise.

For the form of the names I settle on one mechanical rule. The field is the action's field plus "Failed", and the value is the action's value plus "_failed". So loginLoginFailed holds "DYT_login_login_failed" and bookingConfirmationFailed holds "DYT_Bookinginformation_confirmation_failed". Anyone who knows an action can derive its failure name, and a report can pair the two by cutting off the suffix.

That rule means carrying odd spellings over unchanged. verifyPhoneNumber holds "DYT_Mobilephonenum_bertoverify", with the underscore in a strange spot, so its failure is "DYT_Mobilephonenum_bertoverify_failed". The cancel name for the registration details has a double underscore, and that stays in its failure too. Tidying only the new half would break the pairing, and tidying the old half would cut existing records in two.

One alternative is a single general failure name with the action passed along as a detail. That needs every recording call to attach the detail and every reader to unpack it, while this class offers only flat names. Separate names fit how the neighbouring entries already work, where each screen and action has its own constant.

Another alternative is to build the value from the action's constant, as in loginLogin + "_failed". Java still treats that as a compile-time constant, and it would guarantee the pairing. I stay with plain literals because the class comment says every field is set from a string literal, and because the full text of a value can then be found with a simple search. The price is that a typo becomes possible, which is a good reason for a test.

I leave the cause out of the names. Splitting refused from unanswered would double the number of entries, and the recording code may not always know which of the two happened. The comment on each constant except changeAvatarFailed says that both count, so a password modification that is turned down and one whose request gets no answer are both modifyPasswordFailed. If causes matter later, they can be added without disturbing these names.

Avatar changes need a decision because the picture can come from the album or from the camera. What fails is saving the picture, and that is the same step whichever source was used, so there is one name, changeAvatarFailed, with the value "DYT_Accountinformation_changeAvatar_failed". Closing the picker without choosing anything is not a failure. The class comment says this in general terms: backing out before the action is sent is not to be recorded.

Cancelling an appointment is the opposite case. There are two action names for it, one for cancelling directly and one for cancelling from the registration details. I keep two failure names, cancelAppointmentSingleFailed and singleCancelAppointmentFailed, because a single shared one would lose which place the user was in. The field names are easy to confuse, so the comment on each links to the action it belongs to.

The registration steps are grouped after the personal information submission, so the four failures of that flow can be read in order: getting the code, checking the number, completing the registration, submitting the details. The checking step deserves its own name. A code that never arrives and a code that is rejected point to quite different problems, and one combined name would hide that.

There is one side effect for anyone who reads the data. An action's value is now the beginning of its failure's value, so a filter on everything starting with "DYT_login_login" would pick up the failures as well. The class comment already tells readers to match records by the exact value, which avoids this. I put the description of the failure names directly below that advice so the two are read together.

Nothing that exists changes its text, so classes that already copied the old values at compile time stay correct and need no rebuild on this account. The names also do nothing by themselves: the code that handles each failed request still has to record them, and that is separate work. If the analytics service wants names registered in advance or limits their length, that still has to be checked before the first one is sent.

A test should pin the rule rather than the list. It can walk the public fields, take each one whose name ends in "Failed", find the field without that ending and assert that the value equals the action's value plus "_failed". For verifyPhoneNumberFailed that means "DYT_Mobilephonenum_bertoverify_failed" exactly. A second assertion that no two fields share a value would catch a copied line whose literal was never adjusted. Comparing a few of the old values with their literal text would guard the records that already exist.

@@ -13,6 +13,11 @@
  * or they keep the old text. The value, not the field name, is the text that leaves this class,
  * and the two often differ in spelling, e.g. verifyPhoneNumber holds
  * "DYT_Mobilephonenum_bertoverify", so match records by the exact value.
+ *
+ * <p>A field ending in "Failed" names the failure of one action. Its value is the value of that
+ * action's own field, odd spellings included, followed by "_failed". It says nothing of the cause,
+ * and it does not replace the action's own event, which is recorded when it always was. Do not
+ * record a failure when the user backs out before the action is sent.
  */
 public class AnalyticsEvents {
 
@@ -244,6 +249,14 @@
 
 
     /**
+     * 预定信息填写页面/reservationbooking confirmation failed    预约失败
+     * Failure of {@link #bookingConfirmation}: the booking was refused, or no answer came back
+     * and the user may be left without an appointment.
+     */
+    public static final String bookingConfirmationFailed = "DYT_Bookinginformation_confirmation_failed";
+
+
+    /**
      * 预定信息填写页面/reservationpatient information
      */
     public static final String bookingPatientInfo = "DYT_Bookinginformation_patientinformation";
@@ -467,6 +480,21 @@
 
 
     /**
+     * Accountinformation/tomodifythepassword/modify failed    修改密码失败
+     * Failure of {@link #modifyPassword}: the modification was refused, or no answer came back.
+     */
+    public static final String modifyPasswordFailed = "DYT_Accountinformation_tomodifythepassword_modify_failed";
+
+
+    /**
+     * Accountinformation/changeAvatar failed    更换头像失败
+     * Failure of {@link #changeAvatar}: the chosen picture could not be saved. Used for pictures
+     * from the album and from the camera alike.
+     */
+    public static final String changeAvatarFailed = "DYT_Accountinformation_changeAvatar_failed";
+
+
+    /**
      * Accountinformation/changeAvatar/selectedfromthealbum
      */
     public static final String avatarFromAlbum = "DYT_Accountinformation_changeAvatar_selectedfromthealbum";
@@ -496,6 +524,20 @@
 
 
     /**
+     * Myaccount/usedtosavepeople/adddiagnosis failed    添加就诊人失败
+     * Failure of {@link #addCommonPatient}: the new patient was refused, or no answer came back.
+     */
+    public static final String addCommonPatientFailed = "DYT_Myaccount_usedtosavepeople_adddiagnosis_failed";
+
+
+    /**
+     * Myaccount/commonpatient/deletepatients failed    删除就诊人失败
+     * Failure of {@link #deletePatients}: the deletion was refused, or no answer came back.
+     */
+    public static final String deletePatientsFailed = "DYT_Myaccount_commonpatient_deletepatients_failed";
+
+
+    /**
      * Imakeanappointment/allalone
      */
     public static final String appointmentAlone = "DYT_Imakeanappointment_allalone";
@@ -532,6 +574,22 @@
 
 
     /**
+     * Ihavetocanceltheappointment/single failed    取消预约失败
+     * Failure of {@link #cancelAppointmentSingle}: the cancellation was refused, or no answer
+     * came back and the appointment may still stand.
+     */
+    public static final String cancelAppointmentSingleFailed = "DYT_Ihavetocanceltheappointment_single_failed";
+
+
+    /**
+     * Myappointmentregistrationdetailsofsingle/tocancelanappointment failed    详情页取消预约失败
+     * Failure of {@link #singleCancelAppointment}: as above, but cancelled from the registration
+     * details.
+     */
+    public static final String singleCancelAppointmentFailed = "DYT_Myappointmentregistrationdetailsofsingle__tocancelanappointment_failed";
+
+
+    /**
      * Thecase/newcase
      */
     public static final String newCase = "DYT_Thecase_newcase";
@@ -640,6 +698,13 @@
 
 
     /**
+     * Login/login failed    登录失败
+     * Failure of {@link #loginLogin}: the login was refused, or no answer came back.
+     */
+    public static final String loginLoginFailed = "DYT_login_login_failed";
+
+
+    /**
      * Login/Newuserregistration
      */
     public static final String loginNewUserRegistration = "DYT_login_Newuserregistration";
@@ -682,6 +747,38 @@
 
 
     /**
+     * Verifythatthephonenumber/gettheverificationcode failed    获取验证码失败
+     * Failure of {@link #verifyGetCode}: the request for a code was refused, or no answer came
+     * back.
+     */
+    public static final String verifyGetCodeFailed = "DYT_Verifythatthephonenumber_gettheverificationcode_failed";
+
+
+    /**
+     * Mobilephonenumberverify failed    手机号验证失败
+     * Failure of {@link #verifyPhoneNumber}: the number or its code was rejected, or no answer
+     * came back.
+     */
+    public static final String verifyPhoneNumberFailed = "DYT_Mobilephonenum_bertoverify_failed";
+
+
+    /**
+     * tocompletetheregistration/completedregistration failed    注册失败
+     * Failure of {@link #completeRegistration}: the registration was refused, or no answer came
+     * back.
+     */
+    public static final String completeRegistrationFailed = "DYT_Tocompletetheregistration_completedregistration_failed";
+
+
+    /**
+     * Improvethepersonalinformation/submitted failed    提交个人信息失败
+     * Failure of {@link #improvePersonalSubmitted}: the details were refused, or no answer came
+     * back.
+     */
+    public static final String improvePersonalSubmittedFailed = "DYT_Improvethepersonalinformation_submitted_failed";
+
+
+    /**
      * Improvepersonalinformation/notfill/skipthisstep
      */
     public static final String improveSkipStep = "DYT_Improvepersonalinformation_notfill_skipthisstep";
